The sign-up form forgets what the user chose for the "send me deals" box when the screen is recreated, for example on rotation or when the system brings the app back from the background. Someone who unticks the box and then turns the phone finds it ticked again, and can end up subscribed to mail they declined. The reverse happens where the box starts unticked. The choice should survive recreation in both directions. A screen opened fresh must still start with the default that the host sets, and hosts should not have to change anything.

The deals box is a `CheckBox` built in the constructor, and between its creation and `addView(sendDeals)` it gets a text and nothing else. It has no id. Android stores view state in a map keyed by view id, and a view without one is skipped both when state is saved and when it is restored. So although a `CheckBox` knows how to save its own tick, that tick never reaches the saved state here. After a recreation the form holds a new, unticked box.

What the user then sees depends on the host. The only code that touches the tick from outside is `checkOrUncheckEmails`, and `EmailLoginDelegate` calls it with `!appConfig.isMemberOfEu()` while setting the form up. The same delegate keeps its view type in the saved instance state, so recreation is clearly a case it cares about, but the tick is not part of what I know it to keep. The result is that the regional default replaces the user's choice without any sign of it.

Take a user outside the EU. The host calls `checkOrUncheckEmails(true)`, the user unticks the box, so `isChecked()` is false, and then the phone is rotated. Under the present lines the new box starts at false, the host sets it to true again, and nothing corrects that: the form shows a tick the user removed. With the new lines the old form saves `sendDealsChecked` as false, the host sets true on the new form, and the restore that follows puts it back to false.

The EU case is the mirror image. The default is false, the user ticks the box, and after a rotation the present form shows it unticked, so a wanted subscription is lost. With the new lines true is saved and true comes back. The first direction matters more, because it turns a refusal into a consent, but both have the same cause and one remedy covers them.

The smallest idea would be to give the box an id. A resource id would have to be declared outside this class, and I do not want to lean on one that may not exist. `View.generateViewId()` is no substitute: it hands out a fresh number for each call, so the recreated box would look for its state under a different key from the one it was saved under. A hard-coded number could collide with another view in the same hierarchy. Since the box is a private detail of the form, I let the form save the tick as part of its own state.

That means overriding `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` built on `BaseSavedState`, the usual shape for a custom view. It wraps whatever the superclass returns and adds one boolean, written to the parcel as an int. The read order mirrors the write order, superclass first and then the tick, which matters when the process has been killed and the state really goes through a parcel. After a plain rotation the object may be handed over without being parcelled at all, so that path alone would not show a mistake there.

On restore I check the type before casting. A state that is not a `SavedState`, such as the plain superclass state a form without this support would have stored, goes straight to the superclass and leaves the box as the host set it. For a `SavedState`, the superclass receives `getSuperState()` and not the wrapper, and only then is the tick applied.

Ordering deserves care. For an activity, view state is restored after `onCreate`, so a default applied during setup is overridden by the restored choice, which is what we want. If a host calls `checkOrUncheckEmails` after the restore, the later call wins, as it is an explicit instruction. I keep that meaning and state it in the comment on the method. The delegate probably applies the default during setup, but the exact moment still has to be checked. The form itself also needs an id in its layout for its state to be kept, which is probably so, since the delegate holds it as a field, and is worth confirming too.

I considered saving the view type in the same object and decided against it. The delegate already restores that value and passes it to `init`, and a second copy inside the view could disagree with the first. The tick has no such owner. It is saved whichever mode the form is in, so a choice made in sign-up is not lost if the user has switched to sign-in before the recreation.

A test should give a form an id, set the box one way through `checkOrUncheckEmails`, save the hierarchy state, build a second form with the same id and the opposite default, restore, and check that the first value comes back, for both true and false. Another should send the `SavedState` through a `Parcel` and compare the boolean. A last one should restore a plain superclass state and check that the default stays and nothing throws.

@@ -4,11 +4,14 @@
  * whether the deals box or the forgotten-password link is visible. The constructor calls it once,
  * so the form starts as sign-in. The hosting screen passes its callbacks through assignListeners,
  * and each click looks its listener up at that moment, so a listener left null makes that action
- * do nothing.
+ * do nothing. The tick of the deals box is saved with the state of the form itself, so it survives
+ * when the screen is recreated.
  */
 package com.pelratra.android.login;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -79,6 +82,40 @@
         }
     }
 
+    /** The state of the form: that of the superclass and the tick of the deals box. */
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean sendDealsChecked;
+
+        SavedState(Parcelable superState, boolean sendDealsChecked) {
+            super(superState);
+            this.sendDealsChecked = sendDealsChecked;
+        }
+
+        private SavedState(Parcel source) {
+            // Reads in the order of writeToParcel: the superclass first, then the tick.
+            super(source);
+            sendDealsChecked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(sendDealsChecked ? 1 : 0);
+        }
+    }
+
     private final EditText emailInput;
     private final EditText passwordInput;
     private final CheckBox sendDeals;
@@ -119,6 +156,7 @@
         passwordInput.setHint(R.string.ACCOUNT_PASSWORD_ROW_TITLE);
         addView(passwordInput);
 
+        // The box has no id, so the framework does not keep its tick; onSaveInstanceState does.
         sendDeals = new CheckBox(context);
         sendDeals.setText(context.getString(R.string.LOGIN_EMAIL_DEALS_TEXT, context.getString(R.string.BRAND_NAME)));
         addView(sendDeals);
@@ -187,8 +225,29 @@
         return viewType;
     }
 
+    /**
+     * Sets the deals box. A saved choice that is restored afterwards replaces this value, and a call
+     * made after the restore replaces the saved choice.
+     */
     public void checkOrUncheckEmails(boolean checked) {
         sendDeals.setChecked(checked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), sendDeals.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            // Nothing is known about the box, so it stays as the host set it.
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        sendDeals.setChecked(savedState.sendDealsChecked);
     }
 
     public void assignListeners(SignupListener signupListener, LoginListener loginListener,
